GIF length is capped at a fixed 60 seconds for every media item, so a user who wants a short GIF has to shorten the trim itself. Let each item carry its own GIF length limit, with ready choices of 5, 10, 15, 30 and 60 seconds. 60 seconds stays the default and the maximum, and 1.5 seconds is the minimum; values outside that range move to the nearer bound. The limit must survive copying and updating an item, and count when items are compared. A screen should also be able to tell whether, and by how much, the limit shortens the selection.

The end of a GIF comes from fixedGifEndTime. When durationCurrent is below 1500, it returns startTime plus 1500, held to durationOrigin. Otherwise it returns endTime.coerceAtMost(startTime + 60 * 1000). The 60-second cap is therefore a literal inside one branch, and no caller can choose anything else. The only way to get a shorter GIF is to move startTime or endTime, which also changes the trim that the audio or video output would use.

The natural home for the choice is the item itself. It already holds fadeInSec and fadeOutSec as mutable properties with defaults, and a GIF limit is the same kind of setting. I want a property named gifLimitMillis, in milliseconds because startTime and endTime are added to and compared with millisecond values. Its default is 60000, so an item that nobody touches gets the same end time as today.

The alternative is a parameter on fixedGifEndTime with a default of 60 seconds. That looks smaller, but durationCurrentFormattedGif calls fixedGifEndTime from a getter, and a getter cannot take an argument. The displayed length would keep using 60 seconds while the export used the chosen value. With the limit stored on the item, both read the same number and cannot disagree.

The limit needs a lower bound because of the stretch for short clips. Suppose a limit of 500 were accepted. A trim of 1000 ms would be stretched to 1500 ms, while a trim of 2000 ms would be cut to 500 ms, so selecting more would produce less. With a floor of 1500, a trim just under 1500 ms and one of exactly 1500 ms both give about 1.5 seconds, and longer trims never fall below that length. I name the floor GIF_LIMIT_MIN and say in its comment why it has that value.

For the upper bound I keep 60 seconds. The present cap may protect the encoder from very large files, although that is an inference, and nothing about offering shorter GIFs requires raising it. The setter uses coerceIn instead of throwing, which matches how these durations already treat values out of range. Assigning 500 stores 1500, and assigning 90000 stores 60000. The property initialiser does not pass through the setter, but GIF_LIMIT_DEFAULT is already inside the range.

Take startTime 2000, endTime 27000 and durationOrigin 30000, which is a 25-second trim. The present code compares 27000 with 62000 and returns 27000, so the GIF runs for the full 25 seconds. With gifLimitMillis set to 10000, the new code compares 27000 with 12000 and returns 12000, a GIF of 10 seconds. endTime remains 27000, so the user's selection is intact if they switch to a different limit or a different output.

The default case has to be exact. With startTime 1000 and endTime 90000, the present code returns 61000. With the default limit the new expression is startTime + 60000, which is also 61000. For startTime 2000, endTime 2800 and durationOrigin 10000, the short branch gives 3500 before and after, because that branch does not read the limit at all.

Once limits can be as short as 5 seconds, cutting becomes common, and silently dropping most of a selection would surprise the user. I add durationGifCut as durationCurrentFormatted minus durationCurrentFormattedGif, together with isGifCut and a display string. Subtracting the two existing values, instead of starting again from raw times, means the trim length, GIF length and cut length add up on screen. In the 25-second example the cut is 15000, assuming formatted leaves whole seconds unchanged. A short clip has the same end in both calculations, so its cut is 0 and the flag is false.

A new setting is only reliable if it travels with the item. clone assigns each field by hand after constructing the duplicate, so without its own assignment a copy would quietly return to 60 seconds. update has the same shape and needs the same treatment. Subclasses such as AudioItem, ImageItem and VideoItem extend MediaItem, and since clone is open they probably override it. Any override that copies fields itself still has to be checked, because it would lose the limit.

Equality needs the setting too. equals ends with a long chain of field comparisons, and two items that produce GIFs of different lengths should not pass for the same item. hashCode has to mix in the same value so that the two methods stay in step. A caller can notice one consequence: items that differ only in their limit are now unequal, and changing the limit changes the hash. That already happens with fadeOutSec and the other mutable settings, so it adds no new kind of risk.

The ready choices follow the SPEED_ constants in the companion object, which name a few values and then point a default at one of them. I add GIF_LIMIT_05 through GIF_LIMIT_60 as Long values and define the maximum and the default through GIF_LIMIT_60. A picker can use these names, while the setter still accepts any value between the bounds. The comments that state a flat 60-second cap have to mention the limit instead. The conversion helper passes fixedEndTime() as its end time, and that function does not use the GIF limit, so those conversions are unaffected.

A test should first pin the default: 61000 for the 1000 to 90000 trim, and 3500 for the 2000 to 2800 trim. It should then set the limit to 10000 and expect 12000 for the 25-second trim, with isGifCut true and endTime still 27000. The setter needs checks for 500 and 90000, and for both bounds exactly. Last, a clone and an updated item should carry a limit of 5000, and changing only the limit on one of two equal items should make them unequal. Uri is an Android type, so such a test probably needs a device or a substitute for the framework.

@@ -67,6 +67,16 @@
 
     var fadeInSec: Float = 0F
     var fadeOutSec: Float = 0F
+
+    /**
+     * Longest GIF made from this item, in milliseconds. Only the GIF getters use it, so the trim
+     * and the other outputs keep their full length. A value outside GIF_LIMIT_MIN..GIF_LIMIT_MAX
+     * moves to the nearer bound, e.g. 500 is stored as 1500.
+     */
+    var gifLimitMillis: Long = GIF_LIMIT_DEFAULT
+        set(value) {
+            field = value.coerceIn(GIF_LIMIT_MIN, GIF_LIMIT_MAX)
+        }
 
     var transcodeProgress = 0f
     var transcodeStatus = MediaStatus.INIT
@@ -111,6 +121,7 @@
         duplicate.speedRate = speedRate
         duplicate.fadeInSec = fadeInSec
         duplicate.fadeOutSec = fadeOutSec
+        duplicate.gifLimitMillis = gifLimitMillis
         duplicate.transcodeProgress = transcodeProgress
         duplicate.transcodeStatus = transcodeStatus
         return duplicate
@@ -134,10 +145,30 @@
         get() = (fixedEndTime().formatted - startTime.formatted).coerceIn(0L, durationOrigin.formatted)
 
     /**
-     * Same as durationCurrentFormatted but with the GIF end, which also caps the length at 60 s.
+     * Same as durationCurrentFormatted but with the GIF end, which also caps the length at
+     * gifLimitMillis.
      */
     val durationCurrentFormattedGif: Long
         get() = (fixedGifEndTime().formatted - startTime.formatted).coerceIn(0L, durationOrigin.formatted)
+
+    /**
+     * The part of the selected clip that the GIF leaves out because of gifLimitMillis, or 0 when
+     * the whole clip fits. Example: a 25 s clip with GIF_LIMIT_10 leaves out 15 s.
+     *
+     * It is the difference of the two formatted lengths, so the clip, GIF and cut lengths shown
+     * to the user always add up.
+     */
+    val durationGifCut: Long
+        get() = durationCurrentFormatted - durationCurrentFormattedGif
+
+    /**
+     * True when the GIF will be shorter than the selected clip.
+     */
+    val isGifCut: Boolean
+        get() = durationGifCut > 0L
+
+    val durationGifCutString: String
+        get() = durationGifCut.toDurationString(true)
 
     /**
      * Divides by the speed, so at speedRate 2 the shown length is half of
@@ -192,17 +223,19 @@
                 && fadeOutSec == other.fadeOutSec
                 && transcodeProgress == other.transcodeProgress
                 && transcodeStatus == other.transcodeStatus
+                && gifLimitMillis == other.gifLimitMillis
                 ) else false
     }
 
-    // 片段不足 1.5 秒时延长到 1.5 秒（不超过原始时长），GIF 最长 60 秒
+    // 片段不足 1.5 秒时延长到 1.5 秒（不超过原始时长），GIF 最长为 gifLimitMillis 毫秒
     fun fixedGifEndTime(): Long {
         // Example: start 2000, end 2800, origin 10000 gives 3500; with origin 3000 it gives 3000.
-        // Long clips are capped, e.g. start 1000, end 90000 gives 61000.
+        // Long clips are capped, e.g. start 1000, end 90000 gives 61000 with the default limit
+        // and 11000 with GIF_LIMIT_10.
         return if (durationCurrent < 1500L) {
             (startTime + 1000 + 500).coerceAtMost(durationOrigin)
         } else {
-            endTime.coerceAtMost(startTime + 60 * 1000)
+            endTime.coerceAtMost(startTime + gifLimitMillis)
         }
     }
 
@@ -277,6 +310,7 @@
         result = 31 * result + speedRate.hashCode()
         result = 31 * result + fadeInSec.hashCode()
         result = 31 * result + fadeOutSec.hashCode()
+        result = 31 * result + gifLimitMillis.hashCode()
         result = 31 * result + transcodeProgress.hashCode()
         result = 31 * result + transcodeStatus.hashCode()
         return result
@@ -298,6 +332,7 @@
         speedRate = new.speedRate
         fadeInSec = new.fadeInSec
         fadeOutSec = new.fadeOutSec
+        gifLimitMillis = new.gifLimitMillis
         transcodeProgress = new.transcodeProgress
         transcodeStatus = new.transcodeStatus
     }
@@ -325,6 +360,23 @@
         const val SPEED_15 = 1.5f
         const val SPEED_20 = 2f
         const val SPEED_DEFAULT = SPEED_10
+
+        /**
+         * Ready choices for gifLimitMillis, named by seconds and given in milliseconds.
+         */
+        const val GIF_LIMIT_05 = 5 * 1000L
+        const val GIF_LIMIT_10 = 10 * 1000L
+        const val GIF_LIMIT_15 = 15 * 1000L
+        const val GIF_LIMIT_30 = 30 * 1000L
+        const val GIF_LIMIT_60 = 60 * 1000L
+
+        /**
+         * Equal to the 1.5 s that short clips are stretched to; a lower limit would make a long
+         * clip give a shorter GIF than a short one.
+         */
+        const val GIF_LIMIT_MIN = 1500L
+        const val GIF_LIMIT_MAX = GIF_LIMIT_60
+        const val GIF_LIMIT_DEFAULT = GIF_LIMIT_60
 
         const val FPS_5 = 5
         const val FPS_10 = 10
